The value-type tests only exercise one sign of each quantity. Doppler shifts are checked only for a receding source at +3000 km/s, and sky offsets only for an eastward longitude offset. A sign slip in the approaching (blueshift) branch or in westward offsets would pass unnoticed. The tests should also cover approaching velocities in every Doppler definition and a westward tangent-plane offset, including their round trips.

The Doppler test loops over `Velocity.getKnownDopplerCalcTypeList()` and checks three things for each definition. `dopplerShifted` and `inverseDopplerShifted` undo each other, `asRedshift` equals rest/sky − 1, and `fromRedshift` recovers the velocity. The velocity is always +3000 km/s. After the loop, a single radio-convention check sets v = c/2 and expects the frequency to halve. Nothing feeds a negative velocity through any of this. Formulas such as relativistic (c+v)/(c−v) or optical 1+v/c behave differently for v < 0: the redshift becomes negative and the shifted frequency rises above the rest value. Those paths go untested.

The offset test has the same gap. It places an offset of +3600 arcsec in longitude and −1800 in latitude at RA 10, Dec 60, expects roughly RA 12 and Dec 59.5, and converts back. A mistake that drops or flips the sign of the longitude offset would go unnoticed for westward offsets.

For velocities, I could re-indent the existing loop inside a second loop over ±3000 km/s. That would rewrite every line of a working block. Instead I add a second loop over the same Doppler types with −3000 km/s, placed after the radio check. For each definition it asserts that the shifted frequency is above the rest frequency, using the existing `isLessThan`. It also asserts the inverse round trip, the rest/sky − 1 identity, and a negative `asRedshift`. The velocity is zeroed in m/s before `fromRedshift`, so −3.0e6 m/s can only come from z. I also add the radio mirror of the c/2 case: at v = −c/2, f = f0(1 − v/c) gives 1.5 × f0. Under the current lines only the 0.5 ratio is pinned. With the new case, a radio formula that takes the absolute value of v would fail.

For offsets, I use the same origin with a −3600 arcsec longitude offset and the same −1800 arcsec latitude offset. A tangent-plane projection is symmetric about the origin's meridian, so the westward point should land near RA 8 and Dec 59.5, within the same 0.05 degree tolerance the eastward case uses. The two longitudes should sum to exactly twice the origin's RA, 20 degrees. I check that to 1e-9, because it pins the mirror symmetry much more tightly than the loose 0.05 bound on each value. Converting back must give −3600 and −1800 arcsec to 1e-6, like the existing round trip.

Most of this only uses calls the file already makes in the same way. The one addition is `isLessThan` on the shifted frequency, which the file already calls on frequencies. No existing assertion is loosened or removed, and the existing objects `origin`, `abs` and `rest` are reused, not mutated. One assumption still has to hold: every listed Doppler definition probably treats positive velocities as receding, as the radio check shows for the default type. Only then does the blueshift assertion hold for all of them.

@@ -83,6 +83,24 @@
         // With the default Doppler type, v = c / 2 halves the frequency, which matches f = f0 (1 -
         // v / c).
         assertEquals(0.5, rest.dopplerShifted(radio).getContentInGHz() / rest.getContentInGHz(), 1e-12);
+        // An approaching source, v = -c / 2, raises the frequency by half: f = f0 (1 + 1/2).
+        radio.getCenterVelocity().setContentAndUnit(-299792.458 / 2, Speed.UNIT_KM_S);
+        assertEquals(1.5, rest.dopplerShifted(radio).getContentInGHz() / rest.getContentInGHz(), 1e-12);
+        // An approaching source is blueshifted in every Doppler definition, its redshift is
+        // negative, and the same round trips hold as for a receding one.
+        for (String type : Velocity.getKnownDopplerCalcTypeList()) {
+            Velocity v = Velocity.createVelocity();
+            v.setDopplerCalcType(type);
+            v.getCenterVelocity().setContentAndUnit(-3000.0, Speed.UNIT_KM_S);
+            Frequency sky = rest.dopplerShifted(v);
+            assertTrue(rest.isLessThan(sky));
+            assertEquals(rest.getContentInGHz(), sky.inverseDopplerShifted(v).getContentInGHz(), 1e-9);
+            assertEquals(rest.getContentInGHz() / sky.getContentInGHz() - 1, v.asRedshift(), 1e-12);
+            double z = v.asRedshift();
+            assertTrue(z < 0);
+            v.getCenterVelocity().setContentAndUnit(0.0, Speed.UNIT_M_S);
+            assertEquals(-3.0e6, v.fromRedshift(z).getCenterVelocity().getContent(), 1e-6);
+        }
 
         // a source at rest in the LSR, towards the solar apex, approaches the Sun at 20 km/s
         SkyCoordinates apex = SkyCoordinates.createAbsoluteCoordinates();
@@ -117,6 +135,17 @@
         SkyCoordinates back = abs.getOffsetCoordinates(origin);
         assertEquals(3600.0, back.getLongitude().getContentInUnits(Longitude.UNIT_ARCSEC), 1e-6);
         assertEquals(-1800.0, back.getLatitude().getContentInUnits(Latitude.UNIT_ARCSEC), 1e-6);
+        // A westward offset of the same size mirrors the eastward one about the origin's meridian.
+        SkyCoordinates west = SkyCoordinates.createOffsetCoordinates();
+        west.getLongitude().setContent(-3600.0);
+        west.getLatitude().setContent(-1800.0);
+        SkyCoordinates westAbs = west.getAbsoluteCoordinates(origin);
+        assertEquals(8.0, westAbs.getLongitude().getContentInDeg(), 0.05);
+        assertEquals(59.5, westAbs.getLatitude().getContentInDeg(), 0.05);
+        assertEquals(20.0, westAbs.getLongitude().getContentInDeg() + abs.getLongitude().getContentInDeg(), 1e-9);
+        SkyCoordinates westBack = westAbs.getOffsetCoordinates(origin);
+        assertEquals(-3600.0, westBack.getLongitude().getContentInUnits(Longitude.UNIT_ARCSEC), 1e-6);
+        assertEquals(-1800.0, westBack.getLatitude().getContentInUnits(Latitude.UNIT_ARCSEC), 1e-6);
         // Calling getAbsoluteCoordinates on already absolute coordinates returns the same object
         // and ignores the argument.
         assertSame(origin, origin.getAbsoluteCoordinates(abs));
